Choosing specifications on the points product page can lead to the wrong SKU. Different combinations can be confused when their values read the same once joined, so one SKU vanishes from the lookup and from the displayed stock. A SKU that lists its values in another order than the attributes is never found. A value that exists under two attributes counts stock belonging to the other one. After a returned product replaces the current one, lookups still use the old SKUs. Each complete selection should give its own SKU, with stock per value to match.

The chosen SKU is found through a string. setData joins the spec values of each SKU with no separator and uses the result as the key in map. getSelect joins the selected values the same way, and getSelectSku looks the result up. This works only while every combination joins to a different text and both sides list their values in the same order. Nothing in these lines ensures either.

The first failure is ambiguity. Take one attribute with the values "1" and "11" and a second with "12" and "2". The SKU ("1", "12") joins to "112", and so does ("11", "2"). map.put keeps only the later one. The earlier SKU is gone for every later step, including the stock count, because that count walks the entries of map and not the product's SKU list.

With numbers it looks like this. Let the SKUs in order be ("1", "12") with stock 3, ("11", "2") with stock 4, ("1", "2") with stock 5 and ("11", "12") with stock 6. Under the present lines "1" shows 5 and "12" shows 6, since the stock of 3 is lost. Both values stay available, so someone can select "1" and "12", and getSelectSku then returns the SKU for ("11", "2"). With values kept apart, "1" shows 8, "12" shows 9, "11" shows 10 and "2" shows 9, and the selection returns the SKU with stock 3.

The second failure is order. If a SKU lists "L" before "Red" while the attributes run colour first and size second, its key is "LRed" and the selection builds "RedL". The lookup gives null although the SKU exists. The stock loop does not care about position, so it still counts that SKU and the page offers a value whose combination cannot be resolved. I don't know that the server sends such data, but nothing here depends on it sending only the tidy form.

The third failure is the reverse side of that position-blind loop. Suppose two attributes both offer "S" and "M", and the only SKUs are ("M", "S") with stock 4 and ("M", "M") with stock 2. Today "S" under the first attribute gets stock 4, because the value appears somewhere in a SKU, so the zero-stock check does not give it state 1. No SKU has "S" first, so its stock should be 0 and its state 1. "M" under the second attribute shows 6 and should show 2.

A separator in the joined string is the obvious small fix, and I decide against it. It only makes the ambiguity rarer, since a value may contain whatever character I pick, and it does nothing for order or repeated values. A List<String> with one value per attribute is a better key: list equality compares element by element, so no text can imitate another combination, and the position says which attribute a value belongs to.

To get there, each SKU's values are arranged in attribute order before they go into the index. SpecificationBean is used here only through getValue, so I place values by checking which attribute offers them. Taking the first fit for each attribute is not enough. With a first attribute offering "S" and "M", a second offering only "S", and a SKU listed as "S", "M", the first attribute would grab "S" and leave "M" with no home. So placeValues steps back and tries the next candidate. The number of attributes on a product is probably small, so this search costs little.

The search tries values in their listed order first. When the listed order already fits, that arrangement is the first one completed, which matters when two attributes share values: ("M", "S") stays ("M", "S") and is not swapped. A SKU is rearranged only when its own order does not fit.

Some SKUs may not fit at all, for example with fewer values than there are attributes, or with a value no attribute offers. Those can never match a complete selection afterwards, and today they do so only when their joined text happens to equal that of the selection. I don't want to drop their stock silently, though, because that could turn a value to state 1 on slightly untidy data. They keep their listed values as key, and countStock goes on counting them wherever the value occurs, as the present loop does.

Two SKUs that carry the same value for every attribute still leave only the later one, as map.put does now. The one difference is that "Red", "L" and "L", "Red" now count as the same combination, where today they sit under two keys. That follows from order no longer carrying meaning when it doesn't match the attributes, and a selection could not tell the two apart anyway.

The result 302 branch has to change as well. It replaces mGoodsDetailBean but leaves map as it was, so getSelect reads the selection from the new bean while the lookup returns a SKU of the old one. Entries would also pile up if setData ran twice, since map is never cleared. I put the index and the stock pass into one method, bindSpecStock, which clears the index first and runs from both places.

That branch deliberately does not start calling setData. Prices and buttons keep showing the earlier bean, as its comment already says. Whether they and the selection dialog should follow the returned bean is a separate question and still has to be checked. Because a returned bean might come without a SKU list, the index build accepts an empty or missing one and leaves the index empty.

The order of steps for a value stays as it is: an attribute with a single value gets state 2 first, then the stock is set, and stock 0 sets state 1 over the preselection. getSelect stops at the first attribute without a selection and fills skuTip with the same text, but returns null for an incomplete selection instead of an empty string. getSelectSku keeps its public signature, still returns the first SKU when the index is empty, and still returns null for an incomplete or unknown combination.

A test should pin down the four-SKU example, both the stock per value and the SKU returned for "1" with "12". It should also cover a SKU listed in reverse order, the two attributes sharing "S" and "M" with stock 0 for the first "S", and the case where the search has to step back. A SKU with too few values should still contribute its stock. Finally, after a 302 result with a different product, getSelectSku should return a SKU of the returned bean, or null, and never one of the earlier bean.

@@ -3,8 +3,8 @@
  * "gdCode". initView requests the detail once through Retrofit. On success the bean is stored, a
  * spec dialog fragment is built from it, and setData fills the views and works out stock per spec
  * value. Buy clicks check login, then the display flag and stock, and then either buy directly or
- * open that dialog. getSelectSku finds the chosen SKU by rebuilding the same concatenated key from
- * the selected values. A 302 activity result swaps in a new bean.
+ * open that dialog. getSelectSku finds the chosen SKU in an index keyed by one value per attribute.
+ * A 302 activity result swaps in a new bean and rebuilds that index.
  */
 package cn.com.jalmevan.myshop.product;
 
@@ -67,7 +67,7 @@
 
     /**
      * Null until loadDetail succeeds or a 302 result arrives; setData, onClick, getSelectSku and
-     * getSelect all read it without waiting for either.
+     * getAttributes all read it without waiting for either.
      */
     private GoodsDetailBean mGoodsDetailBean;
     /**
@@ -88,10 +88,11 @@
      */
     private long addressId = 0;
     /**
-     * Filled by setData only when the product has spec attributes. Two SKUs whose values join to
-     * the same key keep only the later one.
-     */
-    private Map<String, SkuListBean> map = new HashMap<>();//key为规格值拼接而成的组合
+     * The SKUs of the current bean, keyed by their spec values in attribute order. Empty when the
+     * product has no spec attributes. Two SKUs with the same value for every attribute keep only
+     * the later one.
+     */
+    private final Map<List<String>, SkuListBean> skuIndex = new HashMap<>();//key为按规格顺序排列的规格值
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -235,47 +236,7 @@
             binding.tvBuy.setVisibility(View.VISIBLE);
         }
 
-        if (mGoodsDetailBean != null && mGoodsDetailBean.getSpecification() != null &&
-                !NoNullUtils.isEmptyOrNull(mGoodsDetailBean.getSpecification().getList())) {
-
-            // Each SKU's key is its spec values joined in list order with no separator, e.g. "Red"
-            // and "L" give "RedL".
-            for (SkuListBean skuListBean : mGoodsDetailBean.getSkuList()) {
-                StringBuilder skuId = new StringBuilder();
-                for (SpecificationBean specificationBean : skuListBean.getSpecificationBeanList()) {
-                    skuId.append(specificationBean.getValue());
-                }
-                map.put(skuId.toString(), skuListBean);
-            }
-            for (AttributeListBean attributeListBean : mGoodsDetailBean.getSpecification().getList()) {
-                for (AttributeValueBean attributeValueBean : attributeListBean.getValues()) {
-                    // A single-value attribute is preselected. The zero-stock check below runs
-                    // afterwards and sets state 1 over that preselection.
-                    if (attributeListBean.getValues().size() == 1) {
-                        attributeValueBean.setState(2);//只有一种规格，默认选中
-                    }
-
-                    // The stock shown for a value is the sum over every SKU that has the value as
-                    // one of its spec values. For example, "Red" in keys "RedL" (3) and "RedM" (2) gives 5.
-                    int stock = 0;
-
-                    for (Map.Entry<String, SkuListBean> entry : map.entrySet()) {
-                        for (SpecificationBean specificationBean : entry.getValue().getSpecificationBeanList()) {
-                            if (TextUtils.equals(specificationBean.getValue(), attributeValueBean.getValue())) {
-                                stock += entry.getValue().getStock();
-                                // Stopping at the first match counts each SKU at most once per
-                                // value, even if the value repeats in its spec list.
-                                break;
-                            }
-                        }
-                    }
-                    attributeValueBean.setStock(stock);
-                    if (attributeValueBean.getStock() == 0) {
-                        attributeValueBean.setState(1);
-                    }
-                }
-            }
-        }
+        bindSpecStock();
 
         // The header fragment gets the video URL and thumbnail. It goes into framlayout, whose
         // height drives the top-bar fade.
@@ -306,6 +267,62 @@
 
     }
 
+
+    /**
+     * Rebuilds the SKU index from the current bean, then sets stock and starting state on each of
+     * its spec values. Has to run whenever the bean is replaced.
+     */
+    private void bindSpecStock() {
+        List<AttributeListBean> attributes = getAttributes();
+        buildSkuIndex(attributes);
+        for (int i = 0; i < attributes.size(); i++) {
+            List<AttributeValueBean> values = attributes.get(i).getValues();
+            for (AttributeValueBean attributeValueBean : values) {
+                // A single-value attribute is preselected. The zero-stock check below runs
+                // afterwards and sets state 1 over that preselection.
+                if (values.size() == 1) {
+                    attributeValueBean.setState(2);//只有一种规格，默认选中
+                }
+                attributeValueBean.setStock(countStock(attributes, i, attributeValueBean.getValue()));
+                if (attributeValueBean.getStock() == 0) {
+                    attributeValueBean.setState(1);
+                }
+            }
+        }
+    }
+
+    private void buildSkuIndex(List<AttributeListBean> attributes) {
+        skuIndex.clear();
+        if (attributes.isEmpty() || NoNullUtils.isEmptyOrNull(mGoodsDetailBean.getSkuList())) {
+            return;
+        }
+        for (SkuListBean skuListBean : mGoodsDetailBean.getSkuList()) {
+            List<String> values = new ArrayList<>();
+            for (SpecificationBean specificationBean : skuListBean.getSpecificationBeanList()) {
+                values.add(specificationBean.getValue());
+            }
+            skuIndex.put(alignValues(values, attributes), skuListBean);
+        }
+    }
+
+    /**
+     * Sums the stock of the SKUs that have the value under the attribute at index. For example,
+     * "Red" in [Red, L] (3) and [Red, M] (2) gives 5. A SKU that does not fit the attributes
+     * counts for the value wherever it holds it.
+     */
+    private int countStock(List<AttributeListBean> attributes, int index, String value) {
+        int stock = 0;
+        for (Map.Entry<List<String>, SkuListBean> entry : skuIndex.entrySet()) {
+            List<String> key = entry.getKey();
+            boolean matches = fitsAttributes(key, attributes)
+                    ? TextUtils.equals(key.get(index), value)
+                    : key.contains(value);
+            if (matches) {
+                stock += entry.getValue().getStock();
+            }
+        }
+        return stock;
+    }
 
     /**
      * 从html内容中搜索图片地址
@@ -474,17 +491,18 @@
     }
 
     /**
-     * With no spec attributes the map is empty, so the first SKU is returned, or null when there
-     * are none. Otherwise the key from getSelect is looked up. An incomplete selection gives an
-     * empty key and null; a complete key with no SKU also gives null from map.get.
+     * With no spec attributes the index is empty, so the first SKU is returned, or null when there
+     * are none. Otherwise the values from getSelect are looked up. An incomplete selection gives
+     * null, and so does a complete one that no SKU has.
      */
     public SkuListBean getSelectSku() {
-        if (map.isEmpty()) {
+        if (skuIndex.isEmpty()) {
             if (!NoNullUtils.isEmptyOrNull(mGoodsDetailBean.getSkuList()))
                 return mGoodsDetailBean.getSkuList().get(0);
         } else {
-            if (!TextUtils.isEmpty(getSelect())) {
-                return map.get(getSelect());
+            List<String> selected = getSelect();
+            if (selected != null) {
+                return skuIndex.get(selected);
 
             }
         }
@@ -492,24 +510,87 @@
         return null;
     }
 
-    private String getSelect() {
-        // The key uses attribute order. With "Red" selected under colour and "L" under size it is
-        // "RedL", matching the SKU key only when both list values in the same order.
-        StringBuilder sb = new StringBuilder();
-        if (mGoodsDetailBean.getSpecification() != null &&
-                !NoNullUtils.isEmptyOrNull(mGoodsDetailBean.getSpecification().getList())) {
-            for (AttributeListBean attributeListBean : mGoodsDetailBean.getSpecification().getList()) {
-                // Stops at the first attribute with no selected value, so skuTip names only that
-                // one.
-                if (isSelect(attributeListBean) == null) {
-                    skuTip = "请选择" + attributeListBean.getGdAttributeTypeName();
-                    return "";
+    /**
+     * The selected values in attribute order, or null while an attribute has none selected.
+     */
+    private List<String> getSelect() {
+        List<String> selected = new ArrayList<>();
+        for (AttributeListBean attributeListBean : getAttributes()) {
+            AttributeValueBean attributeValueBean = isSelect(attributeListBean);
+            // Stops at the first attribute with no selected value, so skuTip names only that one.
+            if (attributeValueBean == null) {
+                skuTip = "请选择" + attributeListBean.getGdAttributeTypeName();
+                return null;
+            }
+            selected.add(attributeValueBean.getValue());
+        }
+        return selected;
+    }
+
+    /**
+     * The spec attributes of the current bean, or an empty list when it has none.
+     */
+    private List<AttributeListBean> getAttributes() {
+        if (mGoodsDetailBean.getSpecification() == null
+                || NoNullUtils.isEmptyOrNull(mGoodsDetailBean.getSpecification().getList())) {
+            return new ArrayList<>();
+        }
+        return mGoodsDetailBean.getSpecification().getList();
+    }
+
+    /**
+     * Puts a SKU's values in attribute order, e.g. [L, Red] becomes [Red, L] when colour comes
+     * first. Values that do not fit one per attribute are returned as they are.
+     */
+    private List<String> alignValues(List<String> values, List<AttributeListBean> attributes) {
+        List<String> placed = new ArrayList<>();
+        if (values.size() == attributes.size() && placeValues(values, attributes, placed)) {
+            return placed;
+        }
+        return values;
+    }
+
+    /**
+     * Gives each remaining attribute one of the remaining values, stepping back when a choice
+     * leaves a later attribute without one. The listed order is tried first, so it wins if it fits.
+     */
+    private boolean placeValues(List<String> rest, List<AttributeListBean> attributes, List<String> placed) {
+        if (placed.size() == attributes.size()) {
+            return true;
+        }
+        AttributeListBean attributeListBean = attributes.get(placed.size());
+        for (int i = 0; i < rest.size(); i++) {
+            if (hasValue(attributeListBean, rest.get(i))) {
+                List<String> left = new ArrayList<>(rest);
+                placed.add(left.remove(i));
+                if (placeValues(left, attributes, placed)) {
+                    return true;
                 }
-                sb.append(isSelect(attributeListBean).getValue());
-            }
-        }
-        return sb.toString();
-
+                placed.remove(placed.size() - 1);
+            }
+        }
+        return false;
+    }
+
+    private boolean fitsAttributes(List<String> values, List<AttributeListBean> attributes) {
+        if (values.size() != attributes.size()) {
+            return false;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (!hasValue(attributes.get(i), values.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasValue(AttributeListBean attributeListBean, String value) {
+        for (AttributeValueBean attributeValueBean : attributeListBean.getValues()) {
+            if (TextUtils.equals(attributeValueBean.getValue(), value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -558,13 +639,14 @@
         switch (requestCode) {
             case 302: {
                 if (data != null && data.getExtras() != null) {
-                    // The returned bean replaces the stored one and the status text is updated.
-                    // setData is not run again, so the prices, buttons and spec key map still show
-                    // the earlier bean.
+                    // The returned bean replaces the stored one, the SKU index and spec stock are
+                    // rebuilt from it and the status text is updated. setData is not run again, so
+                    // the prices and buttons still show the earlier bean.
                     GoodsDetailBean goodsDetailBean = (GoodsDetailBean) data.getExtras().getParcelable("goodsDetailBean");
 
                     if (goodsDetailBean != null) {
                         mGoodsDetailBean = goodsDetailBean;
+                        bindSpecStock();
                         binding.tvStatus.setText(goodsDetailBean.getIsInMyshopShow());
                     }
                 }
